MutableRect can be narrowed in place to an overlap, but not changed in the other directions. There is no in-place way to move a rectangle, pad or shrink it on all sides, or grow it to cover a second one, and no way to ask whether two rectangles share area without overwriting one. Callers must repeat the edge arithmetic, and empty rectangles are easy to get wrong there. Offer these operations, and let a whole rectangle be passed wherever two are combined or compared. Existing results must not change. The comment on intersect should also describe rectangles that only touch.

The class is meant to be changed in place, yet the only operation that combines it with other bounds is intersect, which takes four loose floats. Everything else goes through set or the single-edge setters. A caller who wants to move a rectangle by an offset has to read all four edges, add to each and write them back. That is simple arithmetic, but it is also where a swapped top and right slips in unnoticed, since every parameter is a float.

Growing to cover another rectangle is the case where callers are most likely to go wrong. The obvious version takes the minimum of the left and top edges and the maximum of the right and bottom ones. That works only when both rectangles have area. This class allows empty and inverted rectangles, and intersect produces them routinely, so the rule for empties belongs here and not at each call site.

A concrete case shows it. Start with (0, 0, 10, 10) and intersect with (20, 0, 30, 10). The present lines give left 20, top 0, right 10, bottom 10, which isEmpty() reports as empty because 20 >= 10. If a caller then covers (40, 40, 50, 50) with plain minimum and maximum, the result is (20, 0, 50, 50), a large area that neither input occupies. With the new union, the empty receiver simply takes the argument, and the result is (40, 40, 50, 50).

The same rule has to hold in the other direction. An empty argument to union is ignored, so accumulating bounds over a list in which some entries are collapsed does not stretch the result towards their leftover edges. If both are empty, the receiver keeps the edges it has. I check the argument first for that reason: nothing is gained by replacing one empty rectangle with another.

That means the emptiness test must work on four floats as well as on the fields. I move the two comparisons into a private static helper, hasNoArea, and have isEmpty() call it with the fields. The comparisons and their order are the same, so isEmpty() answers exactly as it does now, including for zero-width and inverted rectangles. The explanatory comment moves along with them, since that is where the decision now lives.

For the question of whether two rectangles share area, I could write the usual four strict comparisons between opposite edges. Those give a wrong answer for a zero-width argument sitting inside the receiver: (5, 0, 5, 10) against (0, 0, 10, 10) passes all four, although there is no area to share. Instead, overlaps computes the same maximum and minimum edges that intersect would store and asks hasNoArea about them. For that input the left and right edges are both 5, so the answer is false. It also makes the two methods agree by construction, which is the property a caller relies on when testing first and intersecting second.

Touching rectangles fall out of the half-open convention. For (0, 0, 10, 10) and (10, 0, 20, 10), intersect stores left 10 and right 10, so the width is zero and overlaps returns false. This also shows that the comment on intersect is slightly off today: it says that with no overlap the result is inverted, while here it is merely zero-width. The conclusion that isEmpty() returns true is right, so I correct only the description and leave the arithmetic alone.

Moving is a plain addition to all four edges, and I call it translate. Width and height are kept except for float rounding at large coordinates. With left 16777216 and right 16777218, adding 1 leaves left where it is and takes right to 16777220, so the width goes from 2 to 4. Storing a position and a size would avoid that, but it would change what this class holds, and the edges are its whole interface. I accept the rounding as ordinary float behaviour.

Padding is inflate, which pushes each side outwards by a horizontal or vertical amount, with negative amounts pulling the sides in. Shrinking (0, 0, 10, 10) by 6 horizontally gives left 6 and right 4, which is inverted and therefore empty. I considered clamping to the centre, but set stores edges as given and never swaps or corrects them, and inflate should follow the same policy. A clamped result would also hide from the caller how far the shrink overshot.

One consequence deserves a sentence in the documentation. Inflating an empty rectangle can give it area: (5, 5, 5, 5) grown by 2 becomes (3, 3, 7, 7), which is what one wants when padding a point. But an inverted (10, 0, 5, 10) grown by 3 becomes (7, -3, 8, 13), which is no longer empty either. Making inflate skip empty rectangles would break the first case to protect the second, so I keep it purely arithmetic and tell callers to check isEmpty() beforehand if they have just intersected.

I deliberately leave out growing to cover a single point. With half-open bounds a rectangle around one point has zero area, so it counts as empty, and the next point would replace it instead of extending it. Making that work needs a separate notion of having started, which this class does not carry. Covering rectangles has no such problem, because any argument that is accepted has area.

Overloads of overlaps, intersect and union that take another MutableRect simply pass its four edges to the float versions. Passing a rectangle to itself is safe, since the edges are read as arguments before any field is written. NaN edges get no special treatment: comparisons with NaN are false, so a rectangle with a NaN left edge and ordinary top and bottom is not reported as empty today, and it still will not be. overlaps inherits that, and the class does not need a second policy for it.

Tests should pin the empty rules first: union with an empty argument, union on an empty receiver, and the intersect-then-union sequence above. Next, overlaps should be checked against intersect followed by isEmpty() for separate, touching, nested and zero-width pairs. For inflate, a shrink past the middle and the padded point are the useful cases, and for translate a negative offset is enough. The existing signatures stay as they are, so current callers should need no changes.

@@ -5,6 +5,8 @@
  * coordinates, the left, top, right and bottom edges. These are typically inclusive of left/top
  * and exclusive of right, bottom, although this is not strictly enforced.
  * Rectangles may be empty or have negative width or height.
+ * The edges can be combined with another rectangle, moved or padded in place; none of these
+ * operations swaps edges to repair an inverted rectangle.
  */
 public final class MutableRect {
 
@@ -54,6 +56,18 @@
   }
 
   /**
+   * True when the two share some area, which is when intersect would leave a non-empty rectangle.
+   */
+  public final boolean overlaps(float left, float top, float right, float bottom) {
+    return !hasNoArea(Math.max(left, this.left), Math.max(top, this.top),
+        Math.min(right, this.right), Math.min(bottom, this.bottom));
+  }
+
+  public final boolean overlaps(MutableRect other) {
+    return this.overlaps(other.left, other.top, other.right, other.bottom);
+  }
+
+  /**
    * Half-open test: for (0, 0, 10, 10), a point at x = 0 is inside and one at x = 10 is outside.
    */
   public final boolean contains_k_4lQ0M(long offset) {
@@ -61,19 +75,44 @@
   }
 
   public final boolean isEmpty() {
-    // A zero-width or inverted rectangle counts as empty, for example left 5 with right 3.
-    return this.left >= this.right || this.top >= this.bottom;
+    return hasNoArea(this.left, this.top, this.right, this.bottom);
   }
 
   /**
-   * Shrinks in place to the overlap. With no overlap the result is inverted, so isEmpty() then
-   * returns true.
+   * Shrinks in place to the overlap. With no overlap the result is inverted, or has zero width or
+   * height when the two only touch, so isEmpty() then returns true.
    */
   public final void intersect(float left, float top, float right, float bottom) {
     this.left = Math.max(left, this.left);
     this.top = Math.max(top, this.top);
     this.right = Math.min(right, this.right);
     this.bottom = Math.min(bottom, this.bottom);
+  }
+
+  public final void intersect(MutableRect other) {
+    this.intersect(other.left, other.top, other.right, other.bottom);
+  }
+
+  /**
+   * Grows in place to the smallest rectangle that covers both. An empty argument changes nothing,
+   * and an empty rectangle takes over the edges of a non-empty argument.
+   */
+  public final void union(float left, float top, float right, float bottom) {
+    if (hasNoArea(left, top, right, bottom)) {
+      return;
+    }
+    if (this.isEmpty()) {
+      this.set(left, top, right, bottom);
+      return;
+    }
+    this.left = Math.min(left, this.left);
+    this.top = Math.min(top, this.top);
+    this.right = Math.max(right, this.right);
+    this.bottom = Math.max(bottom, this.bottom);
+  }
+
+  public final void union(MutableRect other) {
+    this.union(other.left, other.top, other.right, other.bottom);
   }
 
   /**
@@ -84,6 +123,16 @@
     this.top = top;
     this.right = right;
     this.bottom = bottom;
+  }
+
+  /**
+   * Moves the rectangle in place, to the right and down for positive amounts.
+   */
+  public final void translate(float dx, float dy) {
+    this.left += dx;
+    this.top += dy;
+    this.right += dx;
+    this.bottom += dy;
   }
 
   public final void setLeft(float left) {
@@ -102,6 +151,18 @@
     this.bottom = bottom;
   }
 
+  /**
+   * Pushes the sides outwards by dx and dy, or inwards for negative amounts. Shrinking too far
+   * inverts the rectangle, and growing an empty one can give it area, so check isEmpty() first
+   * where that matters.
+   */
+  public final void inflate(float dx, float dy) {
+    this.left -= dx;
+    this.top -= dy;
+    this.right += dx;
+    this.bottom += dy;
+  }
+
   @Override
   public String toString() {
     return "MutableRect(" + NumberFormatter.toStringAsFixed(this.left, 1) + ", " + NumberFormatter.toStringAsFixed(this.top, 1) + ", " + NumberFormatter.toStringAsFixed(this.right, 1) + ", " + NumberFormatter.toStringAsFixed(this.bottom, 1) + ')';
@@ -116,5 +177,10 @@
     this.bottom = bottom;
   }
 
+  private static boolean hasNoArea(float left, float top, float right, float bottom) {
+    // A zero-width or inverted rectangle counts as empty, for example left 5 with right 3.
+    return left >= right || top >= bottom;
+  }
+
   public static final int $stable = 8;
 }
